Bundle messages logged by bundle name lose the stack trace when the exception is simply the last parameter. The BundleId calls already treat a trailing exception as the cause, but info, warn and error with a String bundle name treat it as one more message parameter, so only its text can reach the log. Please make these calls log a trailing exception as the cause too, with its stack trace. The formatted message must not change: existing bundle texts may have a placeholder for the exception, so it has to remain available as a parameter. BundleId calls and calls passing the cause separately should behave as before.

The two families of bundle calls disagree about what an exception at the end of the parameters means. The BundleId route looks at the last element, and if it is a Throwable it takes it out of the parameters and logs it as the cause. The String-named varargs forms of info, warn and error pass their params on with a literal null in the cause position, so nothing ever looks at what those params contain.

The effect is easy to miss, because the call compiles and an entry does appear. For warn it is easiest to hit: there is no form that takes a lone Throwable after the key, so warn("b", "k", ex) binds to the varargs form and ex becomes the only parameter. The caller has handed over an exception and probably expects a trace, but at most the exception's text shows up, and only if the bundle message has a placeholder for it.

Take error("b", "k", "a", ex). Under the present lines params is ("a", ex) and the cause is null, so the entry is an event with two parameters and no stack trace. Under the new lines the event still has the parameters ("a", ex), and ex is also given as the cause, so an appender that prints throwables writes the trace beneath the message. The same arguments with a BundleId give an event with the parameter ("a") and the cause ex, both before and after.

That difference between the families is deliberate. The obvious move is to copy the BundleId behaviour exactly and strip the exception from the String-named calls as well. But those calls have always delivered the exception as a parameter, and there are probably bundle texts with a placeholder for it. The String-named forms also choose the message key class by parameter count, so stripping would turn a two-parameter message into a one-parameter one and could leave a raw placeholder in the text. Keeping the exception in place means the message stays as it is and only the cause is new.

It matters for the audit side too. The event is what the audit appenders read, and I do not want its parameter list to shift for calls that already exist. With the exception kept as a parameter, the event is built from the same bundle name, key and parameters as today. I infer that the audit appenders take their data from the event and not from the throwable beside it, which is worth a quick check, but the event itself does not change.

I considered putting the detection in the five-argument private log, where every String-named call meets. That would be fewer lines, yet it would also catch the forms that take params and a Throwable separately. A caller who passes an explicit null there has said there is no cause, and guessing one from the parameters would override that. So the detection belongs only on the varargs route, where the signature gives the caller no separate place for the cause.

This leads to a four-argument private log for String names that sits beside the BundleId one. It finds the cause and hands everything to the five-argument method. The three public forms then call it without the trailing null, which makes them look like their BundleId counterparts. The level argument stays the same in each, so whether an entry is enabled is decided as before.

The test for a trailing Throwable should exist once, so I move it into a small static helper, trailingThrowable, that both routes use. The BundleId method then becomes a single path: with a cause it copies all but the last parameter, without one it uses the array as it came. For ("a", ex) that gives ("a") and ex; for ("a", "b") it gives the same array and a null cause. Both match what the two branches produce now.

Null arrays need some care. A String-named varargs call can receive a null array if the caller casts one, and today that null is simply passed along, so the new method checks for it before asking the helper. The helper itself does not accept null, because the BundleId route already fails on params.length in that case and I do not want to change that quietly. An empty array gives no cause, and a last element that is null is not an instance of Throwable, so neither case produces one.

Only the last position counts. With (ex, "a") the exception stays an ordinary parameter and no trace is written, as is already the rule for BundleId calls. Scanning the whole list would be more generous, but it would make the two families differ again, and an exception in the middle of the parameters is more likely meant as text. If two exceptions are passed, the last one is the cause and the earlier one remains a parameter only.

The visible consequence is longer output: String-named info, warn and error entries that end in an exception now carry its trace, and the exception's text may appear both in the message and at the top of the trace. That small repetition is the price of leaving the message alone. The opening file comment describes the trailing rule as belonging to the BundleId forms only, so it has to be corrected, and the class comment should tell the reader that one family removes the exception while the other keeps it. Nothing changes in how loggers are built; the factory creates them from a class or a name, and both still work.

A test should attach a capturing appender and check both the throwable and the event. For each of info, warn and error with a String name, ("a", ex) should yield ex as the throwable and the same rendered message as today, including a bundle text that places the exception. I would add warn with ex alone, (ex, "a") with no throwable, a null and an empty parameter array, and the form with separate params and a null cause, which must stay without one. One BundleId case with ("a", ex) should confirm that the exception is still taken out of the parameters.

@@ -1,9 +1,10 @@
 /*
  * Adapts the project's Logger calls to log4j, resolving the log4j logger by name on every call.
  * Plain messages go straight to log4j, while bundle-based calls are turned into a NauditEvent: the
- * String-named forms choose a message key class by parameter count, and the BundleId forms split
- * off a trailing Throwable as the cause. All paths end in the private log(Level, Object,
- * Throwable), which checks the level before writing.
+ * String-named forms choose a message key class by parameter count. In the varargs forms a trailing
+ * Throwable is the cause: the BundleId forms split it off the parameters, the String-named forms
+ * also keep it as a parameter. All paths end in the private log(Level, Object, Throwable), which
+ * checks the level before writing.
  */
 package com.novell.soa.logging.impl.log4j;
 
@@ -27,6 +28,10 @@
  * repository selector was installed writes to the repository of the caller's context class loader.
  * Bundle entries are logged as a NauditEvent, which the audit appenders read and every other
  * appender shows as the formatted message.
+ * <p>
+ * A Throwable that comes last in the varargs of a bundle entry is logged as the cause, with its
+ * stack trace. With a BundleId it is no longer a message parameter; with a bundle name it remains
+ * one, so that a bundle text with a placeholder for the exception is still filled in.
  */
 final class Log4jLogger implements Logger
 {
@@ -81,7 +86,8 @@
 
     public void info(final String bundleName, final String key, final Object... params)
     {
-        log(Level.INFO, bundleName, key, params, null);
+        // A Throwable given alone has its own overload; one that follows other params is found here.
+        log(Level.INFO, bundleName, key, params);
     }
 
     public void info(final String bundleName, final String key, final Throwable t)
@@ -108,7 +114,9 @@
 
     public void warn(final String bundleName, final String key, final Object... params)
     {
-        log(Level.WARN, bundleName, key, params, null);
+        // There is no overload for a Throwable alone, so warn(bundle, key, ex) arrives here with
+        // ex as the only param, and ex becomes the cause.
+        log(Level.WARN, bundleName, key, params);
     }
 
     public void warn(final String bundleName, final String key, final Object[] params, final Throwable t)
@@ -128,7 +136,8 @@
 
     public void error(final String bundleName, final String key, final Object... params)
     {
-        log(Level.ERROR, bundleName, key, params, null);
+        // A Throwable given alone has its own overload; one that follows other params is found here.
+        log(Level.ERROR, bundleName, key, params);
     }
 
     public void error(final String bundleName, final String key, final Throwable t)
@@ -181,22 +190,42 @@
     }
 
     /**
-     * A trailing Throwable among the parameters is the cause.
+     * A trailing Throwable among the parameters is the cause and is taken out of them.
      */
     private void log(final Level level, final BundleId bundleId, final MsgKeyAbstract key, final Object[] params)
     {
+        final Throwable cause = trailingThrowable(params);
+        // For example, params ("a", ex) become a NauditEvent with ("a") and cause ex; a Throwable
+        // anywhere else stays a parameter. Arrays.copyOf with the length reduced by one drops only
+        // the last element.
+        final Object[] args = cause == null ? params : Arrays.copyOf(params, params.length - 1);
+        log(level, new NauditEvent(bundleId, key, args), cause);
+    }
+
+    /**
+     * A trailing Throwable among the parameters is the cause. Unlike in the BundleId form it also
+     * stays a parameter, because the bundle text may have a placeholder for it and the parameter
+     * count selects the message key class.
+     */
+    private void log(final Level level, final String bundleName, final String key, final Object[] params)
+    {
+        // For example, params ("a", ex) are logged as ("a", ex) with cause ex, while (ex, "a") has
+        // no cause. A caller may pass a null array, which has no cause either.
+        final Throwable cause = params == null ? null : trailingThrowable(params);
+        log(level, bundleName, key, params, cause);
+    }
+
+    /**
+     * Returns the last parameter if it is a Throwable, otherwise null. The array must not be null.
+     */
+    private static Throwable trailingThrowable(final Object[] params)
+    {
         final int n = params.length;
-        // For example, params ("a", ex) become a NauditEvent with ("a") and cause ex; a Throwable
-        // anywhere else stays a parameter.
         if (n > 0 && params[n - 1] instanceof Throwable)
         {
-            // Arrays.copyOf with length n - 1 drops only the last element.
-            log(level, new NauditEvent(bundleId, key, Arrays.copyOf(params, n - 1)), (Throwable) params[n - 1]);
+            return (Throwable) params[n - 1];
         }
-        else
-        {
-            log(level, new NauditEvent(bundleId, key, params), null);
-        }
+        return null;
     }
 
     /**
